Liking or commenting on a post in the blog detail list can report the wrong counts. Likes and comments share the last values any row touched, so the update broadcast pairs a fresh like count with a comment count from another row, or with nothing at all. Another row's counts can also be written into the row being updated. A like tap while an earlier like is still pending can change that pending result too. Every like or comment update, in the row and in the broadcast, should carry the counts of the post it acted on.

The screen keeps three shared fields for its like and comment bookkeeping: likeCount, cmtCount and positionSendBroadcast. The broadcast method reads all three as they stand and takes the blog id from the row at positionSendBroadcast. Every action that ends in a broadcast therefore depends on whichever code last assigned each field, not on the row it is reporting.

Each field has a different writer. likeCount is set by a like tap and by opening the comment screen. cmtCount is set when an inline comment is submitted and when the comment screen returns. positionSendBroadcast is set just before each broadcast. Nothing ties them to the same row. Liking a post on a freshly opened screen, before any comment action, sends "comment_count" as a null Integer. Whoever reads that extra with a default most likely shows zero comments for that post. The reverse also happens. An inline comment sent before any like tap or trip to the comment screen broadcasts a null like count. One sent after opening the comment screen on another row broadcasts that other row's likes.

The like path has a sharper problem. imgLikeClick assigns likeCount and isLiked before it checks isLikeClicking. Say row 0 has 7 likes and its like request is pending, and the user taps the heart on row 1, which has 3 likes. The tap is dropped, but likeCount is already 3. When row 0's success arrives it increments to 4, broadcasts 4 for row 0's blog id, and writes 4 into row 0 through updateFooterBlogList. The correct value is 8.

The comment path has the same weakness over a longer window. cmtCount is taken from the row when the message is submitted. If the user has too few points, the point check can open the buy-point dialog and run a purchase. A comment screen result on some other row can overwrite cmtCount during that time. doSendComment's success then adds one to the wrong base.

All the right values are already on the row. updateFooterBlogList writes every like and comment outcome back into blogDatas. blogDatas only ever grows by appending, so a row index stays valid for the life of the screen. So the fix is to stop carrying counts in shared fields. Each success reads the row it acted on at the moment it finishes. A like success uses that row's getLike() plus one and its current getBlogsCommentListSize(). An unlike success uses getLike() minus one. A comment success uses the row's getBlogsCommentListSize() plus one with that row's getLike(). A comment screen result sends the returned count with the row's current likes.

I also considered keeping the fields and reassigning them more carefully at each call site. That keeps the action-at-a-distance that caused the bug. Every new writer would have to know about every reader. Reading at completion time is also more correct than capturing at tap time. If the comment screen returns a newer count for a row while an inline comment is still in the point check, the inline success builds on the newer count.

The broadcast method therefore takes the row index, like count, comment count and liked flag as arguments. It passes the counts as Integer on purpose. The old fields were Integer, so putExtra resolved to the Serializable overload, and keeping Integer parameters stores the extras exactly as before. The extra names, the action string and the caller-position extra taken from the position field all stay the same. The guard that sends nothing when the fragment has no context also stays.

imgLikeClick changes so that a tap during a pending request returns before touching any state. The isLiked value from the adapter is stored only once a request actually starts. The branch between like and unlike now tests the parameter directly, which gives the same decision. The like and unlike successes still set isLiked, clear isLikeClicking, broadcast first and then update the row, in the same order as today.

The liked flag in comment broadcasts is the one value I leave as it is. Both comment paths still send the isLiked field, the last liked state this screen knew. Nothing in this screen reads a row's liked flag back out, so this change does not try to track it per row. The field's comment should say so plainly. Like broadcasts pass true or false explicitly, which matches what they sent before.

Once nothing reads them, likeCount, cmtCount and positionSendBroadcast go away. goToComment no longer stores anything before launching; it still sends the row index as the "position" extra. onActivityResult uses local values for the returned count and position. It keeps the -1 check that skips the broadcast and the update. It now passes null as the like count, so updateFooterBlogList writes only the comment count. That is what happened before too, since a non-null comment count always took the comment branch. The file header and the comments on the broadcast method, the removed fields and goToComment describe shared fields that no longer exist, so they need rewording.

Two worked examples. First, a fresh screen where row 2 has 5 likes and 2 comments, and the user likes it. Today the broadcast carries like 5+1=6 and comment_count null. With the change it carries 6 and 2, and the row gets 6 with its liked flag at 1. Second, the pending-like case: row 0 at 7 likes, a dropped tap on row 1 at 3 likes, then row 0's success. Today row 0 becomes 4. With the change the dropped tap assigns nothing, row 0's success reads 7 from the row, and both broadcast and row get 8.

For edge cases, an unlike success reads the row at the moment it lands. The only other writer of a row's like count is that row's own like result, and isLikeClicking keeps those from overlapping, so minus one is applied to the right base. If getBlogsCommentListSize or getLike returned null, the arithmetic would fail just as the old cmtCount++ and likeCount++ would have, so this adds no new failure mode. The purchase flow is otherwise unchanged. After buyComplete, the stored message and position still go through the point check, and the count is read when the send succeeds.

A test should drive a like success on a row with known counts and assert the broadcast extras. "like" should be the row's count plus one, "comment_count" should be that row's comment count rather than null, and "blog_id" should be that row's id. A second case should start a like on one row, deliver a like tap on another while the first is pending, then complete the first request. That row should show its own count plus one. A third case should send an inline comment on a row without ever opening the comment screen, and assert the broadcast carries that row's like count.

@@ -4,9 +4,9 @@
  * come from the newInstance arguments; initData then builds the list and its scroll listener,
  * fetches the post detail, requests the first page, records a view and sets up billing. Scroll
  * paging shares isLoading, isShowLoadingMore and totalItem with the list request callbacks, which
- * add or remove the loading footer. Like and comment actions share likeCount, cmtCount, isLiked
- * and positionSendBroadcast, which each success writes into the list row and sends out as an
- * UPDATE_LIKE_CMT_COUNT broadcast. Sending a comment first reads the user's points and either
+ * add or remove the loading footer. Each like or comment success works out the new counts from the
+ * row it acted on, writes them into that row and sends them out as an UPDATE_LIKE_CMT_COUNT
+ * broadcast. Sending a comment first reads the user's points and either
  * sends it or opens the buy-point dialog, and a finished purchase runs the point check again.
  */
 package com.renvalin.fateyandroid.fragment.blog;
@@ -139,17 +139,17 @@
     private BlogDetailAdapter blogListAdapter;
 
     /**
-     * Reads the shared fields as they are, so callers set positionSendBroadcast and likeCount or
-     * cmtCount first; the blog id comes from that row. Nothing is sent once the fragment has no
-     * context.
-     */
-    private void sendBroadcastUpdateLikeComment() {
+     * Sends the counts and liked state that the caller worked out for the row at rowPosition; the
+     * blog id comes from that same row. The counts stay Integer so the extras are stored as
+     * before. Nothing is sent once the fragment has no context.
+     */
+    private void sendBroadcastUpdateLikeComment(int rowPosition, Integer like, Integer commentCount, boolean liked) {
         Intent intentData = new Intent("com.renvalin.fateyandroid.action.UPDATE_LIKE_CMT_COUNT");
-        intentData.putExtra("like", likeCount);
-        intentData.putExtra("comment_count", cmtCount);
+        intentData.putExtra("like", like);
+        intentData.putExtra("comment_count", commentCount);
         intentData.putExtra("position", position);
-        intentData.putExtra("blog_id", blogDatas.get(positionSendBroadcast).getBlogId());
-        intentData.putExtra("is_liked", isLiked);
+        intentData.putExtra("blog_id", blogDatas.get(rowPosition).getBlogId());
+        intentData.putExtra("is_liked", liked);
         if (getContext() == null) {
             return;
         }
@@ -166,10 +166,9 @@
     private String messageComment;
     private int positionComment;
     /**
-     * Row index whose blog id goes into the next broadcast.
-     */
-    private int positionSendBroadcast;
-    private Integer likeCount, cmtCount;
+     * Liked state reported by the last like click that started a request, or set by a like
+     * result; comment broadcasts still send it as it stands.
+     */
     private boolean isLiked = false;
     /**
      * Set when a like or unlike request starts and cleared in each of its callbacks, so clicks
@@ -336,8 +335,8 @@
     }
 
     /**
-     * Stores the row index and its like count before launching, so the broadcast sent from
-     * onActivityResult carries this row's likes along with the returned comment count.
+     * The row index goes along as an extra; the comment screen hands it back, and onActivityResult
+     * reads that row's current likes for its broadcast.
      */
     private void goToComment(int position) {
         Log.e(TAG, "goToComment: " + blogDatas.get(position).getBlogId());
@@ -346,9 +345,6 @@
         intent.putExtra("blog_id", blogDatas.get(position).getBlogId());
         intent.putExtra("gender", blogDatas.get(position).getUser().getGender());
         intent.putExtra("position", position);
-
-        positionSendBroadcast = position;
-        likeCount = blogDatas.get(position).getLike();
 
         startActivityForResult(intent, COMMENT_REQUEST);
     }
@@ -579,12 +575,13 @@
         blogListAdapter.setOnItemClick(new BlogDetailAdapter.OnItemClick() {
             @Override
             public void imgLikeClick(int position, boolean isLiked) {
-                likeCount = blogDatas.get(position).getLike();
-                BlogDetailFragment.this.isLiked = isLiked;
+                // A click while a like or unlike request is pending is dropped before it touches
+                // any shared state, so the pending result still applies to its own row.
                 if (isLikeClicking) {
                     return;
                 }
-                if (!BlogDetailFragment.this.isLiked) {
+                BlogDetailFragment.this.isLiked = isLiked;
+                if (!isLiked) {
                     sendLikeRequest(position);
                 } else {
                     delLikeRequest(position);
@@ -624,9 +621,6 @@
             public void imgSentCmtClick(int position, String message) {
                 positionComment = position;
                 messageComment = message;
-                // The count starts from the row's comment list size, so a sent comment raises it
-                // by one from there.
-                cmtCount = blogDatas.get(position).getBlogsCommentListSize();
                 // Blank or whitespace-only text sends nothing and skips the point check.
                 if (messageComment != null && !messageComment.trim().isEmpty()) {
                     checkPointbeforeSendCmt();
@@ -702,14 +696,15 @@
                     @Override
                     public void onSuccess(ApiResponse<ResponseData> response) {
 
-                        // Example: a row showing 3 comments becomes 4, which is broadcast and then
-                        // written into the row; updateFooterBlogList hides the loading dialog
-                        // afterwards.
-                        cmtCount++;
-
-                        positionSendBroadcast = position;
-                        sendBroadcastUpdateLikeComment();
-                        updateFooterBlogList(blogDatas.get(position).getBlogId(), blogDatas, cmtCount, null, 1);
+                        // The new count is taken from the row as it stands when the answer comes
+                        // back: a row showing 3 comments becomes 4, which is broadcast with that
+                        // row's likes and then written into the row; updateFooterBlogList hides the
+                        // loading dialog afterwards.
+                        BlogData commentedBlog = blogDatas.get(position);
+                        int newCmtCount = commentedBlog.getBlogsCommentListSize() + 1;
+
+                        sendBroadcastUpdateLikeComment(position, commentedBlog.getLike(), newCmtCount, isLiked);
+                        updateFooterBlogList(commentedBlog.getBlogId(), blogDatas, newCmtCount, null, 1);
                     }
 
                     @Override
@@ -780,14 +775,14 @@
         // sent, so nothing is broadcast or updated.
         if (requestCode == COMMENT_REQUEST && resultCode == RESULT_CODE) {
             NumberFormat defaultFormat = NumberFormat.getNumberInstance(Locale.US);
-            cmtCount = data.getIntExtra("comment_count", 0);
-            positionSendBroadcast = data.getIntExtra("position", -1);
-
-            if (positionSendBroadcast != -1) {
-                sendBroadcastUpdateLikeComment();
-                // Both counts are passed, so updateFooterBlogList takes its comment branch and
-                // writes only the comment count.
-                updateFooterBlogList(blogDatas.get(positionSendBroadcast).getBlogId(), blogDatas, cmtCount, likeCount, 1);
+            int returnedCmtCount = data.getIntExtra("comment_count", 0);
+            int commentedPosition = data.getIntExtra("position", -1);
+
+            if (commentedPosition != -1) {
+                // The likes come from the returned row itself, as it stands now.
+                sendBroadcastUpdateLikeComment(commentedPosition, blogDatas.get(commentedPosition).getLike(), returnedCmtCount, isLiked);
+                // Only the comment count is passed, so updateFooterBlogList writes just that.
+                updateFooterBlogList(blogDatas.get(commentedPosition).getBlogId(), blogDatas, returnedCmtCount, null, 1);
             }
         }
     }
@@ -806,16 +801,17 @@
                     @Override
                     public void onSuccess(ApiResponse<ResponseData> response) {
                         NumberFormat defaultFormat = NumberFormat.getNumberInstance(Locale.US);
-                        // Example: 7 likes become 8, isLiked turns true, and the row gets 8 with
-                        // its liked flag set to 1.
-                        likeCount++;
+                        // Example: the liked row's 7 likes become 8, isLiked turns true, the
+                        // broadcast carries 8 with that row's own comment count, and the row gets 8
+                        // with its liked flag set to 1.
+                        BlogData likedBlog = blogDatas.get(position);
+                        int newLikeCount = likedBlog.getLike() + 1;
                         isLiked = true;
 
-                        positionSendBroadcast = position;
-                        sendBroadcastUpdateLikeComment();
+                        sendBroadcastUpdateLikeComment(position, newLikeCount, likedBlog.getBlogsCommentListSize(), true);
 
                         isLikeClicking = false;
-                        updateFooterBlogList(blogDatas.get(position).getBlogId(), blogDatas, null, likeCount, 1);
+                        updateFooterBlogList(likedBlog.getBlogId(), blogDatas, null, newLikeCount, 1);
                     }
 
                     @Override
@@ -846,16 +842,17 @@
                     @Override
                     public void onSuccess(ApiResponse<ResponseData> response) {
                         NumberFormat defaultFormat = NumberFormat.getNumberInstance(Locale.US);
-                        // Example: 8 likes become 7 and the row gets 7 with its liked flag set to
-                        // 0.
-                        likeCount--;
+                        // Example: the unliked row's 8 likes become 7, the broadcast carries 7 with
+                        // that row's own comment count, and the row gets 7 with its liked flag set
+                        // to 0.
+                        BlogData unlikedBlog = blogDatas.get(position);
+                        int newLikeCount = unlikedBlog.getLike() - 1;
                         isLiked = false;
 
-                        positionSendBroadcast = position;
-                        sendBroadcastUpdateLikeComment();
+                        sendBroadcastUpdateLikeComment(position, newLikeCount, unlikedBlog.getBlogsCommentListSize(), false);
 
                         isLikeClicking = false;
-                        updateFooterBlogList(blogDatas.get(position).getBlogId(), blogDatas, null, likeCount, 0);
+                        updateFooterBlogList(unlikedBlog.getBlogId(), blogDatas, null, newLikeCount, 0);
                     }
 
                     @Override
